Pulling down on this user's exhibition page only stretches the header, and the moment the finger lifts the header jumps back. Nothing reloads, so there is no way to refresh the profile or the works list without leaving the page. A cancelled gesture leaves the header stretched until the next touch.

A long enough pull should reload both the profile and the first page of works, keeping the current sort. The header should stay open while that happens and ease back once both have answered. Shorter pulls and cancelled gestures should also ease back smoothly.

Today the touch listener on exu_recycle does all of its stretching in ACTION_MOVE. It measures chayi against a reference lastY. When the profile row is first and flush with the top, it sets both header margins to the captured resting value plus an offset, which is chayi / 5 capped at 0.8 of the image default and chayi / 3 capped at 0.55 of the content default. ACTION_UP then writes the resting margins straight back, with no animation. The gesture has no other effect, so the stretch is pure decoration on a screen that otherwise has no refresh at all. The only reloads are init and the tab clicks.

The present code has three concrete weaknesses. First, a pull has no effect, so the profile counts and the list go stale for as long as the page stays open. Second, the release snaps. Third, ACTION_CANCEL is not handled. If a parent takes over the gesture mid-stretch, the margins stay where the last move put them. The same happens on a smaller scale when the finger moves back above its starting point: that branch only resets lastY and breaks, leaving the header stretched until the lift. The ACTION_UP block also guards with `null != imageView || null != content_bg`, which lets a null view through. It relies on 0 meaning "not captured", so a real resting margin of 0 is read again on every move.

I want a pull-to-refresh built on the stretch that already exists, not a separate widget. The header already grows under the finger, so the natural signal is the drag length at release. A lift with chayi at or above a threshold starts a refresh. Anything shorter, and every cancel, eases the header back. I express the threshold in dp (REFRESH_PULL_DP, 80) and convert it through the display density, so it means the same physical pull on every screen. I compare against drag length rather than the resulting margin, because a resting margin of 0 makes the offset formula produce 0. With margins as the measure, such a header could never trigger a refresh.

To keep the gesture's feel identical, I lift the offset arithmetic into a small stretchOffset helper that reproduces the current expression exactly, including the NaN-to-0 behaviour for a zero default, and call it for both views. The same helper gives the hold position during a refresh: the header is held at the stretch that the threshold distance itself would produce. That keeps the hold inside the existing caps and makes it look like the header "settled" at the trigger point.

I replace the 0 sentinel with a defult_captured flag, set on the first stretch. This matters more now. An ACTION_UP after a plain tap must not animate anything, and the old "!= 0" guards would otherwise have to be copied into the new release path. With the flag, releaseHeader does nothing before a capture. intView clears the flag because it inflates new header views, so a relaunch through onNewIntent reads the new views' margins afresh. intView also cancels any running animation and drops a pending refresh, because the views that a hold was attached to are gone.

For the motion I use a platform ValueAnimator from 0 to 1 with a DecelerateInterpolator over 250 ms. It interpolates both top margins from wherever they are to their targets. It captures the two views and their layout params locally, so a rebuild during an animation cannot redirect it onto new views with stale params. One animator field serves both the spring-back and the move to the hold position. A new stretch cancels it, so a quick second pull does not fight a running spring-back. onDestroy cancels it too.

The refresh state needs two halves, because the profile and the list answer through different callbacks. startPullRefresh sets refreshing and clears refresh_info_done and refresh_list_done, then fires getNetInfo and a reload of the first page through getListInfo(false). sort and sort_type are not touched, so the current order is kept. finishRefreshPart marks one half done and, when both are done, clears refreshing and releases the header. The profile half is reported from httpView on the OPUS_HOME tag, both on success and on error. httpView's error currently does nothing, and its doc comment says so, so that comment has to change. The list half is reported from HttpCallBack after its existing stale-call check, for any current reload (more_load false), on success and on error. Tying it to "current reload" rather than to the refresh's own callback handles a tab click during a refresh: that click replaces current_call, the refresh's callback drops its response, and the tab's reload answers the list half instead.

Because httpView's error probably receives the same FROM tags as success, the profile half should always complete. I still add a timeout Runnable posted on exu_recycle as a safety net, so a request that never answers cannot leave the header held open forever. It is removed when a refresh completes, when intView rebuilds, and in onDestroy.

While refreshing is true, move events only advance lastY and break, so the list scrolls normally and the header is not stretched on top of the hold. Since no stretch happens, pull_distance stays 0 and the release path leaves the hold alone. The upward-move branch now also eases the header back if a stretch was under way, fixing the stuck state mid-gesture. ACTION_CANCEL shares the ACTION_UP case but never triggers a refresh, because a cancel is not a deliberate release.

A worked example, assuming resting margins of 100 for the image and 150 for the content and a density of 3, which makes the threshold 240 px. A pull with chayi 300 currently sets the margins to 160 and 232 (offset 60, and 100 capped to 82), then snaps to 100 and 150 on lift, and nothing is requested. With the new code the stretch is the same 160 and 232. On lift, 300 ≥ 240, so the header eases to 148 and 230 (240 / 5 = 48, and 240 / 3 = 80 under the cap of 82), both requests go out, and once both answer it eases back to 100 and 150. A pull with chayi 150 gives 130 and 200 under either version. Today it snaps back; now it eases back over 250 ms and nothing is requested.

Edge cases I have checked in the new lines. A tap with no stretch leaves pull_distance at 0, so the release does nothing. A zero resting margin still gives a zero offset and an animation from 0 to 0, but the pull can still refresh. A load-more response never counts as the list half. A late response to the initial getNetInfo arriving during a refresh would complete the profile half early. That is harmless, since it carries the same data.

The class comment at the top describes the touch listener's behaviour and has to mention the refresh. The inline comments about the 0 sentinel and the snap-back become false and are rewritten. The two new imports are ValueAnimator and DecelerateInterpolator. Nothing public changes: start, checkResult, getPosition, getIsZan and the result extras stay as they are.

A test should pin down the following. A release after a pull at or beyond the threshold issues one profile request and one page-1 list request with the current sort and sort_type. A shorter pull and an ACTION_CANCEL issue none. Once both halves answer, the header margins return to the captured values. A move during the refresh does not change the margins.

@@ -6,16 +6,20 @@
  * through the shared httpView. Each list page comes from home_opus_list through its own
  * HttpCallBack, and only the latest one is applied. Praising a work updates the header count and
  * the application's ctrl helper, and sets a result for the caller. Touch and scroll listeners
- * stretch the header on pull-down and fade in the title bar as the header scrolls away.
+ * stretch the header on pull-down and fade in the title bar as the header scrolls away. A pull
+ * released past a set distance holds the header open and reloads the profile and the first page
+ * with the current sort; the header eases back once both have answered.
  */
 package towin.xzs.v2.work_exhibitio;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -241,6 +245,16 @@
     RecyclerView.OnScrollListener scrollListener;
 
     private void intView() {
+        // A rebuilt page starts without a held or moving header, and the new header views are read
+        // again for their resting margins on their first stretch.
+        if (header_animator != null) {
+            header_animator.cancel();
+        }
+        exu_recycle.removeCallbacks(refresh_timeout);
+        refreshing = false;
+        pull_distance = 0;
+        defult_captured = false;
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -330,7 +344,18 @@
                         float chayi = motionEvent.getY() - lastY;
                         if (chayi <= 0) {
                             // An upward move resets the reference and falls through to return
-                            // false, so the list scrolls normally.
+                            // false, so the list scrolls normally. A stretch that was under way
+                            // eases back instead of staying stretched until the finger lifts.
+                            lastY = motionEvent.getY();
+                            if (pull_distance > 0) {
+                                pull_distance = 0;
+                                releaseHeader();
+                            }
+                            break;
+                        }
+                        // While a refresh holds the header open, drags scroll the list and do not
+                        // stretch it again.
+                        if (refreshing) {
                             lastY = motionEvent.getY();
                             break;
                         }
@@ -353,28 +378,21 @@
                         // other parent layout throws ClassCastException here.
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
                         FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) content_bg.getLayoutParams();
-                        // The resting margins are captured on the first stretch, with 0 meaning
-                        // not yet captured, so that ACTION_UP can restore them. A real resting
-                        // margin of 0 is read again on every move.
-                        if (defult_img_mtop == 0) {
+                        // A spring-back still running from an earlier release is stopped, so it
+                        // does not fight this stretch. The resting margins are captured once, on
+                        // the first stretch, so that the release can return to them.
+                        if (header_animator != null) {
+                            header_animator.cancel();
+                        }
+                        if (!defult_captured) {
                             defult_img_mtop = layoutParams.topMargin;
+                            defult_mtop = layoutParams1.topMargin;
+                            defult_captured = true;
                         }
-                        if (defult_mtop == 0) {
-                            defult_mtop = layoutParams1.topMargin;
-                        }
-                        // With nonzero defaults these reduce to |chayi| / 5 and |chayi| / 3.
-                        // Example: defult_img_mtop 100, defult_mtop 150 and chayi 300 give x = 60,
-                        // under its cap of 80, and x1 = 100, which the cap cuts to 82 (0.55 × 150
-                        // = 82.5, truncated). With a default of 0, 0 × infinity is NaN, which
-                        // casts to 0, so that view does not move.
-                        int x = (int) Math.abs((defult_img_mtop * (chayi / defult_img_mtop))) / 5;
-                        int x1 = (int) Math.abs((defult_mtop * (chayi / defult_mtop))) / 3;
-                        if (x > (int) Math.abs(defult_img_mtop * 0.8f)) {
-                            x = (int) Math.abs(defult_img_mtop * 0.8f);
-                        }
-                        if (x1 > (int) Math.abs(defult_mtop * 0.55f)) {
-                            x1 = (int) Math.abs(defult_mtop * 0.55f);
-                        }
+                        int x = stretchOffset(defult_img_mtop, chayi, 5, 0.8f);
+                        int x1 = stretchOffset(defult_mtop, chayi, 3, 0.55f);
+                        // Kept for the release, which compares it with the refresh distance.
+                        pull_distance = chayi;
 
                         // lastY is not advanced while stretching, so chayi is the whole drag
                         // length. Each margin is therefore set from its default, not added to the
@@ -388,22 +406,24 @@
                         // scrolling during the stretch.
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // Lifting the finger snaps both views straight back to their captured
-                        // margins, with no animation. The next ACTION_DOWN replaces this lastY.
+                    case MotionEvent.ACTION_CANCEL:
+                        // A lift, or a cancel when a parent takes the gesture, ends the stretch.
+                        // Only a lift after a pull of at least the refresh distance reloads the
+                        // page; a shorter pull and every cancel ease the header back to its
+                        // resting margins. The next ACTION_DOWN replaces this lastY.
                         lastY = motionEvent.getY();
                         LogerUtil.e("ACTION_UP:" + lastY);
-                        View childAt = exu_recycle.getChildAt(0);
-                        if (null != imageView || null != content_bg) {
-                            layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                            layoutParams1 = (FrameLayout.LayoutParams) content_bg.getLayoutParams();
-                            if (defult_img_mtop != 0) {
-                                layoutParams.topMargin = defult_img_mtop;
-                                imageView.setLayoutParams(layoutParams);
-                            }
-                            if (defult_mtop != 0) {
-                                layoutParams1.topMargin = defult_mtop;
-                                content_bg.setLayoutParams(layoutParams1);
-                            }
+                        boolean was_stretched = pull_distance > 0;
+                        boolean pulled_enough = motionEvent.getAction() == MotionEvent.ACTION_UP
+                                && pull_distance >= getRefreshPullPx();
+                        pull_distance = 0;
+                        if (!was_stretched || refreshing) {
+                            break;
+                        }
+                        if (pulled_enough) {
+                            startPullRefresh();
+                        } else {
+                            releaseHeader();
                         }
                         break;
                 }
@@ -494,10 +514,61 @@
 
 
     /**
-     * Resting top margins captured by the touch listener; 0 means not captured yet.
+     * Resting top margins captured by the touch listener on the first stretch of each header;
+     * defult_captured tells whether they hold real values yet.
      */
     int defult_img_mtop = 0;
     int defult_mtop;
+    boolean defult_captured = false;
+
+    /**
+     * Drag length in dp that a lift must reach to reload the page, the length of each header
+     * animation in ms, and the longest a refresh may hold the header open in ms.
+     */
+    private static final int REFRESH_PULL_DP = 80;
+    private static final long HEADER_ANIM_DURATION = 250;
+    private static final long REFRESH_TIMEOUT = 10000;
+
+    /**
+     * Drag length of the latest stretch move in pixels; 0 when no stretch is under way.
+     */
+    float pull_distance = 0;
+    /**
+     * True from a refreshing release until the profile and a list reload have both answered.
+     */
+    boolean refreshing = false;
+    boolean refresh_info_done = false;
+    boolean refresh_list_done = false;
+    ValueAnimator header_animator;
+
+    /**
+     * Lets the header go if a refresh half never answers, so it cannot stay held open.
+     */
+    Runnable refresh_timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            refreshing = false;
+            releaseHeader();
+        }
+    };
+
+    /**
+     * Stretch offset for one header view. With a nonzero default this reduces to |chayi| / divisor,
+     * capped at |defult × cap|. Example: defult 100, chayi 300, divisor 5 and cap 0.8 give 60, under
+     * its cap of 80; defult 150, divisor 3 and cap 0.55 give 100, which the cap cuts to 82 (82.5,
+     * truncated). With a default of 0, 0 × infinity is NaN, which casts to 0, so that view does not
+     * move.
+     */
+    private int stretchOffset(int defult, float chayi, int divisor, float cap) {
+        int offset = (int) Math.abs((defult * (chayi / defult))) / divisor;
+        if (offset > (int) Math.abs(defult * cap)) {
+            offset = (int) Math.abs(defult * cap);
+        }
+        return offset;
+    }
 
     /**
      * Adjusts the header praise count by one without a new request. Example: "12" becomes "13"
@@ -839,6 +910,88 @@
         presenter.opus_home(home_id);
     }
 
+    private float getRefreshPullPx() {
+        return REFRESH_PULL_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Holds the header at the stretch the refresh distance itself gives and reloads the profile
+     * and the first list page. sort and sort_type are left alone, so the reload keeps the order.
+     */
+    private void startPullRefresh() {
+        refreshing = true;
+        refresh_info_done = false;
+        refresh_list_done = false;
+        float hold = getRefreshPullPx();
+        animateHeaderTo(defult_img_mtop + stretchOffset(defult_img_mtop, hold, 5, 0.8f),
+                defult_mtop + stretchOffset(defult_mtop, hold, 3, 0.55f));
+        exu_recycle.removeCallbacks(refresh_timeout);
+        exu_recycle.postDelayed(refresh_timeout, REFRESH_TIMEOUT);
+        getNetInfo();
+        getListInfo(false);
+    }
+
+    /**
+     * Marks one half of a pull refresh as answered, info true for the profile and false for the
+     * list; outside a refresh it does nothing. Once both are in, the header eases back.
+     */
+    private void finishRefreshPart(boolean info) {
+        if (!refreshing) {
+            return;
+        }
+        if (info) {
+            refresh_info_done = true;
+        } else {
+            refresh_list_done = true;
+        }
+        if (refresh_info_done && refresh_list_done) {
+            refreshing = false;
+            exu_recycle.removeCallbacks(refresh_timeout);
+            releaseHeader();
+        }
+    }
+
+    /**
+     * Eases the header back to the captured resting margins; before any capture there is nothing
+     * to return to.
+     */
+    private void releaseHeader() {
+        if (!defult_captured) {
+            return;
+        }
+        animateHeaderTo(defult_img_mtop, defult_mtop);
+    }
+
+    private void animateHeaderTo(final int img_target, final int content_target) {
+        if (header_animator != null) {
+            header_animator.cancel();
+        }
+        // The views are held locally so that a rebuilt header is never moved with stale params.
+        final ImageView img_view = imageView;
+        final RelativeLayout content_view = content_bg;
+        if (null == img_view || null == content_view) {
+            return;
+        }
+        final FrameLayout.LayoutParams img_params = (FrameLayout.LayoutParams) img_view.getLayoutParams();
+        final FrameLayout.LayoutParams content_params = (FrameLayout.LayoutParams) content_view.getLayoutParams();
+        final int img_from = img_params.topMargin;
+        final int content_from = content_params.topMargin;
+        header_animator = ValueAnimator.ofFloat(0f, 1f);
+        header_animator.setDuration(HEADER_ANIM_DURATION);
+        header_animator.setInterpolator(new DecelerateInterpolator());
+        header_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                img_params.topMargin = img_from + Math.round((img_target - img_from) * fraction);
+                img_view.setLayoutParams(img_params);
+                content_params.topMargin = content_from + Math.round((content_target - content_from) * fraction);
+                content_view.setLayoutParams(content_params);
+            }
+        });
+        header_animator.start();
+    }
+
     /**
      * Last requested list page. It is incremented before a load-more request and rolled back by
      * failMore if that request fails.
@@ -876,20 +1029,23 @@
     }
 
     /**
-     * Handles the profile response only; success with any other tag and all errors and end calls
-     * do nothing.
+     * Handles the profile response only. A success or error with the OPUS_HOME tag also answers
+     * the profile half of a pull refresh; other tags and end calls do nothing.
      */
     private HttpView httpView = new HttpView() {
         @Override
         public void success(String data, String tag) {
             if (Constants.FROM.OPUS_HOME.equals(tag)) {
                 setTopInfo2View(data);
+                finishRefreshPart(true);
             }
         }
 
         @Override
         public void error(String tag, String data) {
-
+            if (Constants.FROM.OPUS_HOME.equals(tag)) {
+                finishRefreshPart(true);
+            }
         }
 
         @Override
@@ -943,6 +1099,11 @@
             // Only the current callback clears loading. A reload that replaced an in-flight
             // request keeps loading true until its own response arrives.
             loading = false;
+            // Any current reload answers the list half of a pull refresh, whatever it brought,
+            // including one started by a tab click during the refresh.
+            if (!more_load) {
+                finishRefreshPart(false);
+            }
             if (Constants.FROM.HOME_OPUS_LIST.equals(tag)) {
                 // A failed reload leaves the existing list as it is; failMore acts only for
                 // load-more requests.
@@ -969,6 +1130,9 @@
                 return;
             }
             loading = false;
+            if (!more_load) {
+                finishRefreshPart(false);
+            }
             failMore();
         }
 
@@ -1123,6 +1287,13 @@
         if (share_dialog != null && share_dialog.isShowing()) {
             share_dialog.dismiss();
         }
+        // A header animation or a pending refresh timeout must not touch the views after this.
+        if (header_animator != null) {
+            header_animator.cancel();
+        }
+        if (exu_recycle != null) {
+            exu_recycle.removeCallbacks(refresh_timeout);
+        }
         if (shareHelper != null) {
             // Pairs with the init call in onCreate; a helper recreated by sharecall is released
             // here as well.
